The call-record sync switch in settings can end up showing the wrong state. The initial load and each tap ask the server separately, and whichever answer arrives last is the one kept and shown. If someone taps before a slow initial load has come back, the load's older value can replace the result of the tap, and the next tap then asks for the wrong thing. An answer to an earlier request must never replace the answer to a later one. An earlier answer must still count while nothing later has been answered, so a toggle that gets no successful answer doesn't hide the loaded value.

The screen has two sources of truth from the server. On opening it draws the box from the value in preferences and immediately asks for the current value; on a tap it asks for the opposite of what syncDataSwitch holds. Both requests are given a fresh ShowingSyncDataCallback, and its success method always does the same thing: hand the result to the base callback, then redraw the box. Nothing in it knows which request the result belongs to, so the last arrival wins, whatever order the requests were sent in.

That matters because the box is usable while the initial load is still under way. The click listener does not wait for the load, and the cached value is already drawn, so a quick tap is perfectly normal. Two network requests are then outstanding, and I see nothing in these lines that makes their answers come back in the order they were sent.

Take a concrete case. The cached value is off and the load is sent; the server reads off and the reply is slow. The user taps, so open is true and the update goes out. The update's answer arrives first with on, and the box turns on. Then the load's answer arrives with off, the base callback handles it, and the box goes back to off although the server now has it on. The next tap computes open from the older value and asks for true again, so a user who wants sync off has to tap twice.

The remedy is to give every request a number in sending order and remember the highest number whose answer has been shown. In the case above the load is 1 and the update is 2. When 2 is answered, lastShownRequest becomes 2. When 1 arrives afterwards, 1 is less than 2, so success returns before the base callback is called. The box stays on, syncDataSwitch keeps the newer value, and the next tap asks for false.

I considered comparing against the last request sent instead, which needs only one counter. It is simpler but wrong when the toggle fails: the load would be discarded merely because a tap followed it, and with no successful answer to the tap the screen would be left on the cached value. Comparing against the last answer shown avoids that. If 2 never succeeds, lastShownRequest is still 0 when 1 arrives, and the load's value is handled and drawn exactly as it is today.

Another option is to disable the box until an answer comes. That would need a reliable signal for failure as well as success, otherwise a lost connection leaves the switch dead. The only callback method overridden here is success, and I don't want to rest the fix on assumptions about what the base class offers for errors. It would also block a user who already knows what they want while a slow load finishes.

The early return has to come before super.success and not just before the redraw. The base callback is what keeps the server's switch, probably in the activity's field and in preferences, so skipping only the drawing would leave an older value underneath a correct-looking box, and the following tap would go wrong anyway. The one thing to check is whether the base success does anything else that every answer needs, such as closing a progress indicator; if it does, that part has to run for dropped answers too.

Repeated taps deserve a thought. A second tap before the first is answered still asks for the same value, because syncDataSwitch has not moved and the box is reset to it straight after the tap. I keep that: the user still sees the old state, so a second tap most likely means the first did not seem to take. What does improve is a longer run. If two taps ask for on, the first is answered, and a third tap asks for off and gets its answer, a late reply to the second tap can no longer turn the box back on.

Taking the number in the callback's constructor ties it to the sending, since each callback is created in the very call that sends its request. I also move the two request calls into small methods placed beside the callback, so the numbering and the two places that depend on it can be read together. The arguments stay as they are, including the final false for the load and true for the toggle. The counters are plain ints because success already touches the view, so it must already run on the main thread, as do the opening of the screen and the click.

Nothing changes for other code. UserFragment opens this screen with a plain intent, and that keeps working. The callback's constructor still takes no arguments, and syncDataSwitch keeps its name and access, which the base callback probably relies on. The file's opening comment says how the callback treats every success, so it has to mention the dropped answers as well.

A test should hold back the callbacks and release them in chosen orders. Load then update, answered in order, must show the load's value and then the update's. Answered in reverse, the box must keep the update's value and the next tap must ask for its opposite. With the update never answered, the load's value must still appear. With two updates answered in reverse, the value from the later one must stay.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles the call-record sync switch. findView first draws the box from the value
- * cached in preferences, then asks the server for the current value. Both that request and the
- * toggle request use ShowingSyncDataCallback, which redraws the box from syncDataSwitch after the
- * base callback has handled the success. The settings guide is posted to run once the row is laid
- * out.
+ * cached in preferences, then asks the server for the current value. That request and every toggle
+ * request are numbered in the order they are sent. ShowingSyncDataCallback drops an answer when a
+ * later request has already been answered; otherwise it redraws the box from syncDataSwitch after
+ * the base callback has handled the success. The settings guide is posted to run once the row is
+ * laid out.
  */
 package com.elvania.crm.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Settings: whether this phone's call records are synchronised to the server. The switch shows
- * the stored value, then the server's; a tap asks the server to turn it over.
+ * the stored value, then the server's; a tap asks the server to turn it over. Answers that come
+ * back out of order never put an older value over a newer one.
  */
 public class SettingActivity extends CommonActivity {
 
@@ -29,6 +31,14 @@
     SyncDataSwitch syncDataSwitch;
     private View callSyncLayout;
     private CheckBox callSyncBox;
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastSentRequest;
+    /**
+     * Highest number among the requests whose answer has been shown, 0 before any answer.
+     */
+    private int lastShownRequest;
 
     @Override
     protected int getLayoutResID() {
@@ -44,11 +54,7 @@
         callSyncBox = (CheckBox) findViewById(R.id.setting_call_sync_cb);
         syncDataSwitch = preferces.getSyncDataSwitch();
         showSyncSwitch();
-        // The final false and the toggle request's true are the same flag of
-        // HttpRequestProxy.request, set differently for the initial load and for the user's
-        // toggle.
-        HttpRequestProxy.getInstance().request(SyncDataSwitch.class, R.string.act_call_sync_data_switch, null,
-                new ShowingSyncDataCallback(), false);
+        requestCurrentSwitch();
         // Queued on the view so the guide runs after callSyncLayout is attached and laid out, and
         // can be placed over that row.
         callSyncLayout.post(new Runnable() {
@@ -68,8 +74,7 @@
                 // The wanted value is the opposite of the current one, so a null switch asks the
                 // server to open it.
                 boolean open = syncDataSwitch == null || !syncDataSwitch.isOpen();
-                HttpRequestProxy.getInstance().request(SyncDataSwitch.class, R.string.action_setting_sync_switch_update,
-                        Collections.singletonMap("open", String.valueOf(open)), new ShowingSyncDataCallback(), true);
+                requestSwitchUpdate(open);
                 // The CheckBox has already flipped itself on the click; this resets it to the
                 // unchanged stored value, and it moves only when the server's answer is shown.
                 showSyncSwitch();
@@ -86,15 +91,42 @@
         callSyncBox.setChecked(syncDataSwitch != null && syncDataSwitch.isOpen());
     }
 
-    /** Keeps the server's switch, then shows it. */
+    /** Asks for the value the server holds now. */
+    private void requestCurrentSwitch() {
+        // The final false and the true in requestSwitchUpdate are the same flag of
+        // HttpRequestProxy.request, set differently for the initial load and for the user's
+        // toggle.
+        HttpRequestProxy.getInstance().request(SyncDataSwitch.class, R.string.act_call_sync_data_switch, null,
+                new ShowingSyncDataCallback(), false);
+    }
+
+    /** Asks the server to set the switch to the given value. */
+    private void requestSwitchUpdate(boolean open) {
+        HttpRequestProxy.getInstance().request(SyncDataSwitch.class, R.string.action_setting_sync_switch_update,
+                Collections.singletonMap("open", String.valueOf(open)), new ShowingSyncDataCallback(), true);
+    }
+
+    /**
+     * Keeps the server's switch, then shows it, unless a later request has been answered before.
+     * Create one for each request, at the moment it is sent: the number is taken here.
+     */
     private class ShowingSyncDataCallback extends SettingSyncDataCallback {
+        private final int requestNumber;
+
         ShowingSyncDataCallback() {
             super(SettingActivity.this);
+            requestNumber = ++lastSentRequest;
         }
 
         @Override
         public void success(SyncDataSwitch result) {
+            // Compared with the last answer shown, not the last request sent, so that a toggle
+            // without a successful answer does not discard the initial load.
+            if (requestNumber < lastShownRequest) {
+                return;
+            }
             super.success(result);
+            lastShownRequest = requestNumber;
             showSyncSwitch();
         }
     }
